Call duration text breaks for values outside the normal range. A negative length, which can come from clock skew or a bad stored value, shows as a time near the end of an hour, such as 59:55, instead of zero. A call of a day or longer loses whole days, so 25 hours reads 01:00:00. The call previews for voice, video and screen calls also narrow the stored length to int before formatting. Durations should be shown as real elapsed time: never negative, and never folded into a clock hour.

The duration helpers treat a length as a point in time. getTimeLengthStringFromMillis builds a Date that many milliseconds after the epoch and formats it with SimpleDateFormat in GMT. It uses "mm:ss" below one hour and "HH:mm:ss" otherwise. That works for ordinary calls, but the text is really a clock reading, not an elapsed time, and two kinds of input show it.

The first kind is negative input. Any value below zero passes the test `timeLengthMillis < TimeUnit.HOURS.toMillis(1)`, so it gets the "mm:ss" pattern. A Date before the epoch in GMT falls on the previous day. For -5 seconds the instant is 23:59:55, and the user sees "59:55", which looks like a long call. Nothing upstream stops this: getTimeLengthString only multiplies seconds into milliseconds.

The second kind is lengths of 24 hours or more. HH is the hour of day, so whole days disappear. 90000 seconds is 25 hours and becomes 90000000 ms, which formats as "01:00:00". The existing comment already admits this wrap. It describes the weakness without fixing it.

A third, smaller problem sits in getAudioMessageContent. The 104, 114 and 144 branches each do `int time = (int) msg.getTimeLen();` before calling getTimeLengthString, which takes a long. Whatever numeric type getTimeLen returns, the cast can only lose range. A very large stored length would wrap around int and probably come out negative, which leads back to the first problem. Casting to long instead keeps the full value for integral types and truncates a fractional value the same way the int cast does today. Callers such as ChatCallHolder, which shows the result of getAudioMessageContent, then get the true length.

For the formatter I compute the fields arithmetically and stop using a Date. I clamp negative milliseconds to zero, convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and derive hours, minutes and seconds with division and remainder. Hours are no longer reduced modulo 24. The short form is used exactly when hours is zero. That matches the old threshold: fewer than 3600000 ms means fewer than 3600 whole seconds, so the cutoff does not move. Dropping the leftover milliseconds matches what the old "ss" field did. I format with String.format and "%02d". Like a SimpleDateFormat built from a pattern alone, it uses the default format locale, so the digits look the same as before.

I considered a different fix that keeps SimpleDateFormat, clamps negatives and adds the day count to the hour field by hand. That still relies on a Date for something that is not a date, and it needs two sources for one number. Plain arithmetic is shorter and easier to read, and it removes the need for the time zone setting. Once the formatter is gone, the SimpleDateFormat, Date and TimeZone imports are unused, so they go. TimeUnit is still needed.

I clamp at the milliseconds level and not in getTimeLengthString. getTimeLengthStringFromMillis is public in its own right, so both entry points get the guard. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge seconds value produces a huge hour count, not a negative one. Values above an hour print the hours with as many digits as they need. For example, 100 hours prints "100:00:00", and the width simply grows past two digits.

For ordinary values nothing changes. 75 seconds is still "01:15" and 3725 seconds is still "01:02:05". The 104 branch therefore still reads as the finished label, the call label, a comma, the time label and "01:15". Only the out-of-range inputs change: -5 seconds now gives "00:00" instead of "59:55", and 90000 seconds gives "25:00:00" instead of "01:00:00". Anyone who calls getTimeLengthString or getTimeLengthStringFromMillis directly will see those two differences, and nothing else.

The comments need updating too. The 104 branch comment says the length is narrowed to int, and the formatter comment says 25 hours prints 01:00:00. Both become false, so I rewrite them to say the length stays long and hours are counted rather than read as an hour of day.

A test should fix the boundaries. 0, 59 and 3599 seconds must use the short form ("00:00", "00:59", "59:59"). 3600 seconds must give "01:00:00", and 3725 must give "01:02:05". 90000 must give "25:00:00". Both -1 second and -1 millisecond must give "00:00". A value of 1999 ms through getTimeLengthStringFromMillis must give "00:01", which shows that the leftover milliseconds are still truncated. For getAudioMessageContent, a type 104 message with timeLen 75 should still end with "01:15".

@@ -17,9 +17,6 @@
 import com.weltario.sxchatapp.im.CoreManager;
 import com.weltario.sxchatapp.im.entity.ChatMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
@@ -261,19 +258,19 @@
                 || msgType == 114
                 || msgType == 144) {
             if (msgType == 104) {
-                // timeLen is taken as seconds and narrowed to int; e.g. 75 is shown as 01:15 after
-                // the finished and time labels.
-                int time = (int) msg.getTimeLen();
+                // timeLen is taken as seconds and kept as a long so long calls are not wrapped by
+                // an int cast; e.g. 75 is shown as 01:15 after the finished and time labels.
+                long time = (long) msg.getTimeLen();
                 content = BaseApplication.Companion.getContext().getString(R.string.finished)
                         + BaseApplication.Companion.getContext().getString(R.string.voice_chat) + ","
                         + (BaseApplication.Companion.getContext().getString(R.string.time_len) + StringUtils.getTimeLengthString(time));
             } else if (msgType == 114) {
-                int time = (int) msg.getTimeLen();
+                long time = (long) msg.getTimeLen();
                 content = BaseApplication.Companion.getContext().getString(R.string.finished)
                         + BaseApplication.Companion.getContext().getString(R.string.video_call) + ","
                         + (BaseApplication.Companion.getContext().getString(R.string.time_len) + StringUtils.getTimeLengthString(time));
             } else {
-                int time = (int) msg.getTimeLen();
+                long time = (long) msg.getTimeLen();
                 content = BaseApplication.Companion.getContext().getString(R.string.finished)
                         + BaseApplication.Companion.getContext().getString(R.string.screen_call) + ","
                         + (BaseApplication.Companion.getContext().getString(R.string.time_len) + StringUtils.getTimeLengthString(time));
@@ -308,19 +305,23 @@
     }
 
     public static String getTimeLengthStringFromMillis(long timeLengthMillis) {
-        SimpleDateFormat formatter;
+        // A negative length cannot be a real duration; show it as zero instead of letting it
+        // wrap round to the end of the previous hour (-5 seconds used to print 59:55).
+        if (timeLengthMillis < 0) {
+            timeLengthMillis = 0;
+        }
+        // Leftover milliseconds are dropped, so 1999 ms prints 00:01.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLengthMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         // Under one hour the hour field is left out, so 75 seconds prints 01:15 while 3725 seconds
-        // prints 01:02:05.
-        if (timeLengthMillis < TimeUnit.HOURS.toMillis(1)) {
-            formatter = new SimpleDateFormat("mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        }
-        // The duration is formatted as a Date that many milliseconds after the epoch; GMT keeps
-        // the local offset from shifting the fields. HH is the hour of day, so 25 hours prints
-        // 01:00:00.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        return formatter.format(new Date(timeLengthMillis));
+        // prints 01:02:05. Hours are counted, not read as an hour of day, so 25 hours prints
+        // 25:00:00 instead of wrapping to 01:00:00.
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String replaceSpecialChar(String str) {
